The "top100" lookup behind the map and search buttons on this screen is not dependable when more than one category carries that slug. The query has no ordering, so "the first result" is whatever the database returns. The two buttons look the category up separately and can land on different rows, including an empty leftover copy with nothing in it.

Duplicates should resolve predictably. Prefer the copy that actually has child categories, pages or tracks. If none has any, fall back to the oldest row (lowest id). Single-row setups must behave exactly as today.

Today `prepareCategory` filters categories by slug, calls `list()` and returns `categories.get(0)` when anything matched. Its comment admits that with duplicate slugs "only the query's first result is used". That would be fine if the first result were well defined. The builder never calls an `orderAsc`/`orderDesc`, though, so the row order is left to the database. SQLite makes no promise here, and it can change after a vacuum, a rebuild of the content import, or an added index.

This method is called independently from `onShowOnMap` and from `onSearchAtraction`. Each button therefore resolves "top100" on its own. Nothing ties the two answers together, so one button can act on one copy and the other button on another copy.

Take two categories with slug "top100": id 3, left empty by some earlier import, and id 9, which holds the pages. Under the current lines, if the database happens to return row 3 first, `onShowOnMap` puts `CategoryId` 3 into the intent for `LocationsActivity`. `onSearchAtraction` hands row 3 to `showCategory`. All three counts there come out as zero, so it takes the search branch and calls `setSearchScopeId(3)`, a scope that probably turns up nothing. If row 9 comes first, the same taps open the list screen with `categoryId` 9. Nothing in the file decides between these outcomes.

The fix has two parts. First, the query gets an explicit `orderAsc(CategoryDao.Properties.Id)`, so duplicates are always seen in the same order. Second, among the duplicates, the method returns the first one that actually has content: a child category, a page or a track pointing at it. If none does, it returns the lowest id. In the example above, both buttons now resolve to row 9: the map gets `CategoryId` 9 and the search button opens the list screen with `categoryId` 9. If both copies were empty, both buttons would settle on row 3.

"Has content" is exactly what `showCategory` already computes to pick between the list screen and the search. It counts child categories on `CategoryDao.Properties.CategoryId`, pages on `PageDao.Properties.CategoryId` and tracks on `TrackDao.Properties.CategoryId`. Rather than copy those three queries, I move them into one private helper that returns whether any count is above zero. Both `showCategory` and `prepareCategory` then use it. The helper runs the three counts in the same order and combines them with the same OR, so the list-versus-search decision in `showCategory` does not change. The comment about each table being checked on its own parent-id column moves with the queries. The "Categories with children open as a list" comment and the note about the `categoryId` extra stay where they are, since both remain true.

I considered simply adding the ordering and keeping "lowest id wins". That makes the two buttons agree, but it can still pin both of them to an empty leftover copy. That is the worst case for a user: an empty map and an empty search. Preferring a copy with content costs a few count queries, and only when duplicates exist.

I also considered making slugs unique or cleaning up duplicates here. That belongs to whatever imports the categories, not to a screen controller. Changing stored data from this activity would be wrong.

Some edge cases need care. With no match, the method still returns null, so `onShowOnMap` still returns early and `showCategory` still ignores the null. With exactly one match I return it directly without running any counts. That keeps the common setup exactly as it behaves today and adds no extra queries to it. The null check on the list is kept, and `isEmpty()` replaces the size comparison with the same meaning. `candidate.getId()` is the same `Long` that `showCategory` already passes to the counts, so the helper takes `Long`.

Nothing else in the file has to change. `onShowOnMap` and `onSearchAtraction` keep calling `prepareCategory("top100")`. The intent extras keep their keys (`CategoryId` for the map, `categoryId` for the list), and the search scope is still set just before `startActivity`. Existing callers that open the screen and invoke both handlers with a null view still compile and behave the same on a database with a single "top100" row.

A test should insert two "top100" categories, an empty one with the lower id and one with a page attached. It should assert that `prepareCategory("top100")` returns the one with the page, no matter the insertion order. A second case should use two empty duplicates and expect the lowest id. A third should check that a single empty "top100" row is still returned as is and still leads `showCategory` into the search branch with that id as the scope.

@@ -49,17 +49,32 @@
     }
 
     /**
-     * Returns the first row whose slug matches, or null when none does; with duplicate slugs only
-     * the query's first result is used.
+     * Returns the row whose slug matches, or null when none does. Duplicate slugs are resolved in
+     * ascending id order: the first duplicate that has child categories, pages or tracks wins, and
+     * when none of them has any the one with the lowest id is used, so both actions of this screen
+     * always settle on the same row.
      */
     protected Category prepareCategory(String slug){
         QueryBuilder<Category> qb = CommonHelper.categoryDao.queryBuilder();
-        List<Category> categories = qb.where(CategoryDao.Properties.Slug.eq(slug)).list();
-        if (categories != null && categories.size()>0){
+        List<Category> categories = qb.where(CategoryDao.Properties.Slug.eq(slug))
+                .orderAsc(CategoryDao.Properties.Id)
+                .list();
+        if (categories == null || categories.isEmpty()){
+            return null;
+        }
+        if (categories.size() == 1){
             return categories.get(0);
         }
 
-        return null;
+        // Without an explicit order the database may return duplicates in any order, so an empty
+        // copy could be picked for one action and a filled one for the other.
+        for (Category candidate : categories){
+            if (hasEmbeddedContent(candidate.getId())){
+                return candidate;
+            }
+        }
+
+        return categories.get(0);
     }
 
     /**
@@ -68,17 +83,10 @@
     protected void showCategory(Category category){
         if (category != null){
             Long categoryId = category.getId();
-            boolean hasEmbeddedCategories, hasEmbeddedLocations, hasEmbeddedTracks;
-
-            // Each table is checked on its own parent-id column, so any child category, page or
-            // track routes to the list screen.
-            hasEmbeddedCategories = CommonHelper.categoryDao.queryBuilder().where(CategoryDao.Properties.CategoryId.eq(categoryId)).count() > 0;
-            hasEmbeddedLocations = CommonHelper.pageDao.queryBuilder().where(PageDao.Properties.CategoryId.eq(categoryId)).count() > 0;
-            hasEmbeddedTracks = CommonHelper.trackDao.queryBuilder().where(TrackDao.Properties.CategoryId.eq(categoryId)).count() > 0;
 
             // Categories with children open as a list, otherwise their POIs are searched
             Intent intent;
-            if (hasEmbeddedCategories || hasEmbeddedLocations || hasEmbeddedTracks) {
+            if (hasEmbeddedContent(categoryId)) {
                 // This branch passes the id as a "categoryId" extra, the key CategoriesHooks reads
                 // for its title.
                 intent = new Intent(this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.CategoriesActivity));
@@ -93,4 +101,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether any child category, page or track points at the given category. Each table is
+     * checked on its own parent-id column, so any one of them routes to the list screen.
+     */
+    private boolean hasEmbeddedContent(Long categoryId){
+        boolean hasEmbeddedCategories, hasEmbeddedLocations, hasEmbeddedTracks;
+
+        hasEmbeddedCategories = CommonHelper.categoryDao.queryBuilder().where(CategoryDao.Properties.CategoryId.eq(categoryId)).count() > 0;
+        hasEmbeddedLocations = CommonHelper.pageDao.queryBuilder().where(PageDao.Properties.CategoryId.eq(categoryId)).count() > 0;
+        hasEmbeddedTracks = CommonHelper.trackDao.queryBuilder().where(TrackDao.Properties.CategoryId.eq(categoryId)).count() > 0;
+
+        return hasEmbeddedCategories || hasEmbeddedLocations || hasEmbeddedTracks;
+    }
 }
